On the completed race events screen, work that has been overtaken still reports its result. If the view sends Created again while a load is running, both loads deliver a list, so the older list can arrive last and replace the newer one. The first load's finish marker also appears while the second is still running. Likewise, two quick taps lead to two navigation events, so a screen can open twice or the wrong race can open. Only the latest load and the latest tap should deliver results. Failure handling and event order should otherwise stay the same.

The view model handles each view event on its own. For a Created event, processViewEvent calls startLoadingData, and for a tap it calls handleCompleteRaceEventTap. Each of these builds a fresh chain and adds it to disposables. Nothing links a new chain to the previous one of the same kind, and the KDoc on processViewEvent says so: none of them cancels an earlier one. Every chain that has been started therefore runs to its end and pushes its events into the same eventRelay.

For loads, this means that the order of results depends on which chain finishes first, not on which one was requested last. Both run on Schedulers.io(), so either can win. The view receives a LoadedCompletedEvents per load and has nothing in the event to tell which load it belongs to. If it simply shows whatever arrives, as it probably does, the slower and older load has the last word.

Suppose Created arrives twice, and the second load finishes first. Today the relay can carry StartedLoadingCompletedEvents twice, then the second list, CompletedLoadingCompletedEvents, then the first list and CompletedLoadingCompletedEvents again. With the new flow, the sequence is the two start markers, the second list and one finish marker. The first list never reaches the relay. If the second Created comes before the first load has begun on its io thread, even the first start marker may be missing, which is harmless.

Taps have the same cause but a more visible effect, because their result is a navigation event. Two quick taps on an event with uuid "race-1" today can give StartedProcessingRaceInfoLaunch twice, and then CompletedProcessingRaceInfoLaunch and a navigation event for each tap. With the new flow, the second tap replaces the first lookup while it is unfinished, so there is one completion marker and one navigation event. If the two taps hit "race-1" and "race-2", only "race-2" is opened, which matches what the user asked for last.

The smallest fix would be a SerialDisposable for each kind of work, so that a new subscription disposes the old one. I decide against it because the present chains talk to the relay from side-effect operators such as doOnSuccess and doAfterTerminate. A chain that is already inside one of these callbacks on an io thread can still call eventRelay.accept after it has been disposed. That would leave a narrow form of the same bug in place, and one that is very hard to reproduce.

Instead, I let the markers and the result travel as values in one Observable, and I put switchMap in front of it. switchMap unsubscribes from the previous inner Observable when a new request arrives, and it drops values from an inner source that is no longer the active one. Because every marker now passes through the same operator, a stale finish marker is stopped just like a stale list. This is why the doOnSubscribe, doOnSuccess and doAfterTerminate callbacks have to go, and not only the subscribe calls.

Loads and taps need separate switchMap stages. A tap must not cancel a load that is in progress, and a second Created must not cancel a lookup. I therefore give each kind its own request relay, and processViewEvent only forwards to the right one. I also considered applying operators directly to viewEvents, but then an error in that stream would end the running load as well. Today such an error is only logged, and work that has already started continues. Separate relays keep it that way.

The order of subscription in initialize matters. PublishRelay keeps no past values, so a request that is accepted before its flow is subscribed is lost. viewEvents could emit a Created event as soon as it is subscribed, and the flows must already be listening by then. So the two flows are subscribed first and the view events last. All three go into disposables after disposables.clear(), so a later initialize call still replaces everything that belongs to the previous caller.

The order of events within one piece of work has to stay as it is. A successful tap gives the start marker, the completion marker and then the navigation event. A failed tap gives the start marker and then ErrorProcessingRaceInfoLaunch, and the exception is logged under the same message. A load gives its start marker, LoadedCompletedEvents and the finish marker, and a failure still yields an empty list. In the new code, flatMapObservable emits the two values at the end in the required order, and startWith supplies the first.

Error recovery must happen inside the inner Observable. If a failed lookup were to escape through switchMap, it would end the whole tap flow, and every later tap would be ignored. With onErrorReturnItem applied before the inner chain is handed to switchMap, a failed tap ends only its own lookup. The load already recovers through onErrorReturn. I still give both outer subscriptions an error handler, because a provider method that throws directly when called would otherwise surface as an unhandled RxJava error.

The threads deserve care too. In the tap chain, doOnSubscribe stands below subscribeOn, so the start marker is emitted on the thread that handles the tap, and placing startWith last keeps that. In the load chain, doOnSubscribe stands above subscribeOn, so its callback runs on the io thread. The comment there claims the opposite. I keep the actual behaviour by applying subscribeOn after startWith, and I write the comment to match it.

One difference is noticeable to the view: an overtaken piece of work can leave a start marker without its own finish or error marker. The replacement always sends its own start marker and ends with a finish or error marker, so a progress indicator that is simply shown and hidden ends up right. A view that counted starts against finishes would not, but CompletedRaceEventsListActivity probably does not do that, and it is worth checking. A second tap that comes after the first navigation event has gone out still navigates again, because nothing unfinished is left to replace.

Replacing work also means disposing it more often. If the provider throws after its subscription has been disposed, RxJava hands the exception to its global error handler. That possibility already exists when the composite is cleared or disposed in the middle of a load, so it is not new, but overlapping requests now reach it as well. Whether the application sets such a handler still has to be checked. A smaller gain is that disposables no longer collects one finished subscription for every load and tap.

The tests should control when the provider answers. One test sends Created twice, completes the second load before the first, and expects only the second list and a single finish marker. Another taps "race-1" and then "race-2" before either lookup completes, and expects one navigation event, for "race-2". A third lets a lookup fail and checks that the next tap still navigates. A last one taps during a load and expects both the list and the navigation event, which pins down that the two flows do not cancel each other.

@@ -3,8 +3,9 @@
  * events. initialize subscribes to the view events and returns a relay. A Created event loads the
  * registered events, keeps the completed or expired ones, sorts them by completion date and emits
  * them. A tap event resolves the tapped entry into a navigation event. Both flows run on the io
- * scheduler and push start, finish or error markers to the same relay around their result, and all
- * subscriptions sit in one composite that initialize clears and onCleared disposes.
+ * scheduler and push start, finish or error markers to the same relay around their result. A newer
+ * Created event or tap replaces the unfinished load or lookup before it. All subscriptions sit in
+ * one composite that initialize clears and onCleared disposes.
  */
 package com.ixmevel.callevel.races.ui.completedevents
 
@@ -23,8 +24,8 @@
 
 class CompletedRaceEventsListViewModel : ViewModel() {
     /**
-     * Holds the view-event subscription plus every load and tap subscription made since the last
-     * initialize call.
+     * Holds the view-event subscription and the subscriptions to the load and tap flows, all made
+     * by the last initialize call.
      */
     private val disposables = CompositeDisposable()
     companion object {
@@ -61,16 +62,15 @@
         )
     }
 
-    private fun handleCompleteRaceEventTap(
-        eventUUID: String,
-        eventProvider: VirtualEventProvider,
-        eventRelay: Relay<CompletedRaceEventsListEvent.ViewModel>
-    ) {
-
-        // Events reach the relay in the order Started, Completed, then the navigation result,
-        // because doOnSuccess runs before the subscriber's success handler. On failure the order
-        // is Started then Error, and the error itself is only logged.
-        disposables.add(
+    private fun handleCompleteRaceEventTaps(
+        tappedEventUUIDs: Observable<String>,
+        eventProvider: VirtualEventProvider
+    ): Observable<CompletedRaceEventsListEvent.ViewModel> {
+
+        // Each lookup emits Started, Completed, then the navigation result. On failure the order
+        // is Started then Error, and the error itself is only logged. The markers are part of the
+        // inner stream, so switchMap drops those of a replaced lookup together with its result.
+        return tappedEventUUIDs.switchMap { eventUUID ->
             eventProvider.getCachedRegisteredEvent(eventUUID)
                 .toSingle()
                 .flatMap<CompletedRaceEventsListEvent.ViewModel> { event ->
@@ -103,46 +103,47 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnError { eventRelay.accept(CompletedRaceEventsListEvent.ViewModel.ErrorProcessingRaceInfoLaunch) }
-                .doOnSubscribe { eventRelay.accept(CompletedRaceEventsListEvent.ViewModel.StartedProcessingRaceInfoLaunch) }
-                .doOnSuccess { eventRelay.accept(CompletedRaceEventsListEvent.ViewModel.CompletedProcessingRaceInfoLaunch) }
-                .subscribe(
-                    { result -> eventRelay.accept(result) },
-                    { error -> LogUtil.e(TAG, "Error handling race event tap", error) }
-                )
-        )
-    }
-
-    /**
-     * Each Created event starts a further load and each tap a further lookup, and none of them
-     * cancels an earlier one.
+                .flatMapObservable<CompletedRaceEventsListEvent.ViewModel> { result ->
+                    Observable.just(
+                        CompletedRaceEventsListEvent.ViewModel.CompletedProcessingRaceInfoLaunch,
+                        result
+                    )
+                }
+                .doOnError { error -> LogUtil.e(TAG, "Error handling race event tap", error) }
+                // Recovering here keeps the tap flow alive for the next tap.
+                .onErrorReturnItem(CompletedRaceEventsListEvent.ViewModel.ErrorProcessingRaceInfoLaunch)
+                .startWith(CompletedRaceEventsListEvent.ViewModel.StartedProcessingRaceInfoLaunch)
+        }
+    }
+
+    /**
+     * Passes each view event on to the flow that handles it. A Created event replaces only an
+     * unfinished load, and a tap replaces only an unfinished lookup.
      */
     private fun processViewEvent(
         viewEvent: CompletedRaceEventsListEvent.View,
-        eventProvider: VirtualEventProvider,
-        eventRelay: Relay<CompletedRaceEventsListEvent.ViewModel>
+        loadRequests: Relay<Unit>,
+        tappedEventUUIDs: Relay<String>
     ) {
         when (viewEvent) {
             is CompletedRaceEventsListEvent.View.Created -> {
                 // Start loading data when the view is created
-                startLoadingData(eventProvider, eventRelay)
+                loadRequests.accept(Unit)
             }
             is CompletedRaceEventsListEvent.View.CompletedRaceEventTapped -> {
-                handleCompleteRaceEventTap(viewEvent.eventUUID, eventProvider, eventRelay)
+                tappedEventUUIDs.accept(viewEvent.eventUUID)
             }
         }
     }
 
-    private fun startLoadingData(
-        eventProvider: VirtualEventProvider,
-        eventRelay: Relay<CompletedRaceEventsListEvent.ViewModel>
-    ) {
-        // doOnSubscribe sits above subscribeOn, so StartedLoadingCompletedEvents is emitted on the
-        // thread that handled the Created event, before the work moves to io.
-        disposables.add(
+    private fun loadCompletedEvents(
+        loadRequests: Observable<Unit>,
+        eventProvider: VirtualEventProvider
+    ): Observable<CompletedRaceEventsListEvent.ViewModel> {
+        // subscribeOn comes last in the inner stream, so StartedLoadingCompletedEvents is emitted
+        // on the io thread too, right before the events are requested.
+        return loadRequests.switchMap {
             eventProvider.getRegisteredEvents()
-                .doOnSubscribe { eventRelay.accept(CompletedRaceEventsListEvent.ViewModel.StartedLoadingCompletedEvents) }
-                .subscribeOn(Schedulers.io())
                 .filter { event ->
                     event.status == EventRegistrationStatus.COMPLETED ||
                     (event.completionDate != null && event.isExpired)
@@ -163,17 +164,20 @@
                 .toList()
                 .doOnError { 
                     // Since onErrorReturn follows, a failure still emits LoadedCompletedEvents
-                    // with an empty list, and doAfterTerminate then emits
-                    // CompletedLoadingCompletedEvents after it in either case.
+                    // with an empty list, and CompletedLoadingCompletedEvents follows it in
+                    // either case.
                     LogUtil.e(TAG, "Error loading completed virtual events")
                 }
                 .onErrorReturn { emptyList() }
-                .map { completedEvents -> 
-                    CompletedRaceEventsListEvent.ViewModel.LoadedCompletedEvents(completedEvents) 
-                }
-                .doAfterTerminate { eventRelay.accept(CompletedRaceEventsListEvent.ViewModel.CompletedLoadingCompletedEvents) }
-                .subscribe(eventRelay)
-        )
+                .flatMapObservable<CompletedRaceEventsListEvent.ViewModel> { completedEvents ->
+                    Observable.just(
+                        CompletedRaceEventsListEvent.ViewModel.LoadedCompletedEvents(completedEvents),
+                        CompletedRaceEventsListEvent.ViewModel.CompletedLoadingCompletedEvents
+                    )
+                }
+                .startWith(CompletedRaceEventsListEvent.ViewModel.StartedLoadingCompletedEvents)
+                .subscribeOn(Schedulers.io())
+        }
     }
 
     fun initialize(
@@ -187,10 +191,27 @@
         // A new call replaces the subscriptions made for the previous caller.
         disposables.clear()
 
+        // Both flows are subscribed before the view events, because these relays keep no past
+        // values and the view events may emit as soon as they are subscribed.
+        val loadRequests = PublishRelay.create<Unit>()
+        val tappedEventUUIDs = PublishRelay.create<String>()
+        disposables.add(
+            loadCompletedEvents(loadRequests, eventProvider).subscribe(
+                { event -> eventRelay.accept(event) },
+                { error -> LogUtil.e(TAG, "Error in completed events load flow", error) }
+            )
+        )
+        disposables.add(
+            handleCompleteRaceEventTaps(tappedEventUUIDs, eventProvider).subscribe(
+                { event -> eventRelay.accept(event) },
+                { error -> LogUtil.e(TAG, "Error in race event tap flow", error) }
+            )
+        )
+
         // Subscribe to view events
         disposables.add(
             viewEvents.subscribe(
-                { viewEvent -> processViewEvent(viewEvent, eventProvider, eventRelay) },
+                { viewEvent -> processViewEvent(viewEvent, loadRequests, tappedEventUUIDs) },
                 { error -> LogUtil.e(TAG, "Error in view event subscription", error) }
             )
         )
